The two entity types in BaobeiBean, PiclistEntity and AdlistEntity, are declared as inner classes, not static ones. Each instance therefore carries a hidden reference to a BaobeiBean, and its only constructor needs one. A plain `new BaobeiBean.PiclistEntity()` does not compile. JSON parsers that look for a no-argument constructor either fail or build entities whose enclosing reference is null. An entity moved to another bean also keeps its first bean alive. The entities should be ordinary, self-contained value holders that can be created and parsed on their own, and the comments should say so.

BaobeiBean is a plain data holder with two parts, a PiclistEntity and an AdlistEntity, each stored and returned by setters and getters. Both entity types are declared as `public class` inside BaobeiBean, without `static`. The Javadoc above PiclistEntity says this outright: creating one needs an enclosing instance, as in `bean.new PiclistEntity()`. That is how the code behaves today, and it is the weakness I want to fix.

A non-static inner class gets a synthetic field that points at its outer instance, and its constructor takes that outer instance as a hidden first parameter. Neither entity declares a constructor, so the only one each has is that implicit one-parameter constructor. No true no-argument constructor exists. Neither entity uses the outer bean for anything. No field or method reads BaobeiBean's state. The link does nothing except get in the way.

It matters mostly because of how the bean is filled. Elsewhere in the program a BaobeiBean held in a variable called `json` has `getAdlist()` and `getPiclist()` called on it, so the bean is probably built by a reflective JSON parser. Such parsers commonly look for a no-argument constructor. For an inner class they either refuse to build the type, or they bypass constructors entirely and produce an object whose outer reference is null. Both are bad. The first breaks parsing outright. The second leaves objects in a state that ordinary Java code could never produce.

A second problem is retention. An entity made through `beanA.new AdlistEntity()` and then passed to `beanB.setAdlist(...)` still points at beanA. The adapters hold lists of BaobeiBean, and an entity shared or moved between beans keeps the original bean reachable for as long as the entity lives. Nothing in the setters can prevent this, because the link is fixed when the object is created.

The fix is to make both nested classes `static`. Each then has a real implicit public no-argument constructor and no hidden field. `new BaobeiBean.PiclistEntity()` compiles and behaves like any other bean. I considered keeping them inner and adding explicit no-argument constructors, but an inner class cannot have a constructor without the outer parameter, so that route does not exist. I also considered moving the entities to top-level files. That would rename the types, and callers refer to them as `BaobeiBean.AdlistEntity` and `BaobeiBean.PiclistEntity`, so keeping them nested and static preserves those names exactly.

Compatibility needs a careful look. Type references such as `BaobeiBean.AdlistEntity adlist = json.getAdlist();` compile unchanged against a static nested class. The getters and setters keep their signatures and behaviour. The one form that stops compiling is the qualified `bean.new PiclistEntity()`. Java rejects an enclosing instance for a static nested class. The callers I know of only read the entities through the bean's getters, so they are unaffected. Any other place that uses the qualified `new` form still has to be checked and rewritten as a plain `new BaobeiBean.PiclistEntity()`. The stored JSON shape, field names and types all stay the same, so nothing a server sends or saved data holds needs to change.

The comments need mending too. The Javadoc above PiclistEntity currently states that an enclosing BaobeiBean is required. After the change that is false, so it has to describe the new fact instead: the entities are static, carry no link to a bean, and are created with plain `new`. I also want the file header to say it, since a reader of the header is the one deciding how to build these objects. AdlistEntity gets a short comment of its own, because the old Javadoc sat only above PiclistEntity while describing both. The remark on `setList` about storing the list as is stays true and stays untouched.

For an example, take the input {"piclist":{"num":"3","http":"x","list":["a"]},"adlist":{"name":"n"}}. Today a parser that insists on a no-argument constructor finds none on PiclistEntity and fails on the "piclist" member. A parser that allocates without constructors yields a PiclistEntity with num "3" and a null outer reference. After the change both kinds of parser call the public no-argument constructor and yield a PiclistEntity with num "3", http "x" and list ["a"], with no outer reference at all. As a second example, `new BaobeiBean.AdlistEntity()` fails to compile today because an enclosing instance is required. After the change it compiles, and `getName()` on the result returns null until set, just as for any unset field now.

A test should construct both entity types with plain `new BaobeiBean.PiclistEntity()` and `new BaobeiBean.AdlistEntity()`. It should set them on a bean and read them back as the same references. It should then round-trip the example JSON through the program's parser and assert that num, http, list and name come back as the strings given. A reflective check that neither class has an instance field referring to BaobeiBean would pin down the retention fix directly.

@@ -2,7 +2,8 @@
  * Holds two nested objects, a PiclistEntity and an AdlistEntity, each reached through plain
  * setters and getters that store and return the given references. Nothing is checked or defaulted,
  * so an unset part reads back as null. Every value inside is a String, num included, so any number
- * must be parsed by the caller.
+ * must be parsed by the caller. Both entity types are static nested classes that carry no link back
+ * to a BaobeiBean, so they can be created, parsed and moved between beans on their own.
  */
 package com.nordavex.myfragment.HomePage.bean;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * PiclistEntity and AdlistEntity are inner rather than static classes, so creating one with
-     * new needs an enclosing BaobeiBean instance, as in bean.new PiclistEntity().
+     * PiclistEntity and AdlistEntity are static nested classes with a public no-argument
+     * constructor, so one is created with new BaobeiBean.PiclistEntity() and needs no enclosing
+     * BaobeiBean instance. An entity holds no reference to any bean it is set on.
      */
-    public class PiclistEntity {
+    public static class PiclistEntity {
 
         private String num;
         private String http;
@@ -68,7 +70,10 @@
         }
     }
 
-    public class AdlistEntity {
+    /**
+     * Static like PiclistEntity, so it is created with new BaobeiBean.AdlistEntity().
+     */
+    public static class AdlistEntity {
 
         private String name;
         private String title;
